On the booking list screen, the tab titles and the list fragments behind them are declared in two separate places and matched only by position. A comment is all that asks the next developer to keep the two orders equal, so a reordered or added tab can easily end up with the wrong list under its title. The handling of the selected label is also repetitive, and it includes a call for the first tab that has no effect. Please simplify this so that each tab is described once. The titles, their order, the lists and the highlighting must stay as they are.

The screen has four tabs, and what belongs to one tab is spread over two declarations. The `titles` array holds the four labels, and `setTabs` builds four fragments in local variables and puts them into `list`. Both go to `ViewPagerAdapter` side by side, so position is the only link between a label and its content. The comment above `titles` says that the order must match, which means the compiler gives no help here.

Two mistakes are easy to make. If someone swaps "爆款" and "活动" in `titles` and forgets `list`, everything still compiles and each of those tabs shows the other one's list. If someone adds a fifth title and no fragment, the loop in `setTab` runs to index 4. The adapter probably takes its page count from the fragments, in which case `getTabAt(4)` returns null and the `!!` throws. I want one entry per tab that holds both the title and the way to create its fragment, so that neither mistake can be written by accident.

I do this with a small private class, `BookingPage`, and a private list named `pages`. A `Pair` would also work, but `first` and `second` say nothing at the point of use, while `title` and `createFragment` do. An enum would be heavier than four entries used by a single screen deserve. Each entry holds a lambda and not a finished fragment, because the fragments are created inside `setTabs` today, and I do not want to move that work to the moment when the activity object is constructed.

`titles` is a public property, and the header comment says that the activity binds itself to the layout as `view`, so a layout expression or another class could read it. I therefore keep it with the same name and the same type, `Array<String>`, and derive it from `pages` with `map` and `toTypedArray`. Kotlin runs property initialisers from top to bottom, so `pages` has to be declared above `titles`; in the opposite order `titles` would use `pages` before it is initialised, which the compiler rejects. That constraint is not obvious to a later reader, so it goes into the comment. The activity also keeps its constructor without arguments, so the Dagger binding that injects it is not affected.

In `setTabs` the list now comes from `pages` through `mapTo(arrayListOf<Fragment>())`. A plain `map` would be shorter, but it returns a `List`, while the adapter receives an `ArrayList<Fragment>` today. The adapter's constructor may ask for exactly that type, so I keep the type and avoid depending on the answer. The fragments are still created in the order store, explosion, activity, home fair, each of them once per call.

The loop in `setTab` has a misleading part. For index 0 it calls `mainBookingTabItem.setSelected(true)` and then `onTabSelected(tab)`, but `tab.customView` is assigned only after that `if` block. At the time of the call the tab has no `MainTabRedItem`, so the type check in `onTabSelected` fails and nothing happens. The existing comment even explains this. The direct `setSelected` call does the actual highlighting, so I keep it and drop the other one, along with the explanation that it needed.

I considered assigning `customView` first and then letting `onTabSelected` highlight the first tab. That would remove the special call on the item, but it would also change the order in which the item is configured and attached, and attaching a custom view makes `TabLayout` update it. Writing `setSelected(index == 0)` for every item is tempting too. However, it would add a `setSelected(false)` call on three items that do not get one from this loop today, and I would have to check what `MainTabRedItem` does with it. Keeping the `if` avoids both questions.

The two listener methods have the same body except for the Boolean value. I move that body into `setTabItemSelected`, which takes the tab and the wanted state and uses a safe cast. A null `customView`, or one of another type, is still ignored, because `as?` gives null in both cases and the call is skipped. Both overrides keep their names and signatures.

Two inputs show that the results stay the same. For index 0 the present loop sets the label "门店", selects the item, makes the call without effect and attaches the item; the new loop sets the same label, selects the item and attaches it. For index 2 both versions set "活动" and attach the item without selecting it. When a tab carrying a `MainTabRedItem` is passed to `onTabUnSelected`, the item receives `setSelected(false)` both before and after.

A test should pin down that `titles` still equals "门店", "爆款", "活动", "家博会" in that order, and that the page at each position holds the matching fragment class. It should also check that only the first label is highlighted when the screen opens, and that both listener methods accept a tab without a custom view. The header comment has to change as well, since it describes the fragments as following the order of `titles`, whereas both now follow `pages`.

@@ -1,6 +1,6 @@
 /*
  * Shows bookings in four tabs, each backed by its own list fragment in a ViewPager. initView binds
- * itself as `view`, then setTabs creates the fragments in the same order as titles, sets the pager
+ * itself as `view`, then setTabs creates one fragment for each entry of pages, sets the pager
  * adapter and links the TabLayout to the pager. setTab must run after that link, because
  * setupWithViewPager is what creates the tabs that getTabAt returns. Each tab's label is then
  * replaced by a MainTabRedItem, and onTabSelected and onTabUnSelected switch that view's selected
@@ -24,11 +24,24 @@
 
 @Route(path = "/view/mine/my_scheduled")
 class MyBookingListActivity: BaseBindingActivity<LayoutMybookinglistactivityBinding>(),MyBookingView {
+    private class BookingPage(val title: String, val createFragment: () -> Fragment)
+
     /**
-     * The order must match the fragment list in setTabs, and the array's size sets how many tabs
-     * setTab walks.
+     * One entry per tab, in display order. Each entry holds the tab's title and creates its fragment.
      */
-    val titles = arrayOf("门店", "爆款", "活动", "家博会")
+    private val pages = listOf(
+        BookingPage("门店") { BookingStoreListFragment() },
+        BookingPage("爆款") { BookingExplosionListFragment() },
+        BookingPage("活动") { BookingActivityListFragment() },
+        BookingPage("家博会") { BookingHomeFairListFragment() }
+    )
+
+    /**
+     * The titles of pages, in the same order. Must be declared below pages, because property
+     * initialisers run from top to bottom.
+     */
+    val titles = pages.map { it.title }.toTypedArray()
+
     override fun getLayoutId(): Int = R.layout.layout_mybookinglistactivity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,11 +52,7 @@
     }
 
     private fun setTabs() {
-        val bookingStoreListFragment = BookingStoreListFragment()
-        val bookingExplosionListFragment = BookingExplosionListFragment()
-        val bookingActivityListFragment = BookingActivityListFragment()
-        val homeFairListFragment = BookingHomeFairListFragment()
-        val list = arrayListOf<Fragment>(bookingStoreListFragment,bookingExplosionListFragment,bookingActivityListFragment,homeFairListFragment)
+        val list = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         val adapter = ViewPagerAdapter(supportFragmentManager, list, titles)
 
         binding.viewPager.adapter = adapter
@@ -53,19 +62,16 @@
     }
 
     private fun setTab() {
-        val size = titles.size
-        (0 until size).forEach {
-            // Indices 0 to 3 exist because the adapter was given four fragments and four titles.
-            val tab = binding.tabLayout.getTabAt(it)!!
+        titles.forEachIndexed { index, title ->
+            // Every index has a tab, because the adapter was given one fragment and one title per page.
+            val tab = binding.tabLayout.getTabAt(index)!!
             val mainBookingTabItem = MainTabRedItem(this)
-            mainBookingTabItem.setIndicator(titles[it])
-            // The first tab starts highlighted through the direct setSelected call; onTabSelected
-            // finds no MainTabRedItem yet, because customView is assigned only on the next line.
-            if (it == 0) {
+            mainBookingTabItem.setIndicator(title)
+            // The first tab starts highlighted.
+            if (index == 0) {
                 mainBookingTabItem.setSelected(true)
-                onTabSelected(tab)
             }
-             tab.customView = mainBookingTabItem
+            tab.customView = mainBookingTabItem
         }
     }
 
@@ -73,17 +79,15 @@
      * Marks the tab's custom label as selected, and does nothing if the tab has no MainTabRedItem.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        if (customView is MainTabRedItem) {
-            customView.setSelected(true)
-        }
+        setTabItemSelected(tab, true)
     }
 
     override fun onTabUnSelected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        if (customView is MainTabRedItem) {
-            customView.setSelected(false)
-        }
+        setTabItemSelected(tab, false)
+    }
+
+    private fun setTabItemSelected(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as? MainTabRedItem)?.setSelected(selected)
     }
 
 }
